While a video page is loading, the player area gives no sign that anything is happening. The WebView sits in its frame and stays empty until the page has drawn something, so on a slow connection players cannot tell a loading video from a broken one. Please show a centred loading spinner over the player while the page reports that it is still loading, and take it away once loading has finished. Tapping the player should keep working meanwhile. Releasing the player in the middle of a load must not leave the spinner behind in the frame.

The WebChromeClient that the adapter installs on the WebView already receives page callbacks, and it overrides onConsoleMessage to log what the page prints. It does nothing with load progress, although WebChromeClient offers onProgressChanged for exactly that. The WebView reports how far the page has got, and nobody passes that on to the player. What the user sees during the load is therefore just an empty area.

I want the spinner to follow the progress callbacks alone. The other obvious choice is to show it right before the video script is loaded and hide it on the first sign of completion. That depends on what the script loading does inside the player class, which I would have to check: if it ever ran without starting a page load, no completion would arrive and the spinner would stay forever. With onProgressChanged, a spinner only appears after the WebView itself has reported a value below 100. The cost is a short gap before the first callback, which I accept. A load that stalls keeps its spinner, and that is an honest picture of its state.

The spinner is a plain ProgressBar added to the frame, centred and sized to wrap its content. I considered making it a child of the WebView, because releaseWebView already calls removeAllViews on that view. But WebView is not a FrameLayout, so Gravity.CENTER would have no meaning there, and I do not want to rely on how it lays out children. The frame handles the centring by itself. The order of children matters, though: the code that reuses an existing WebView probably takes the frame's first child and casts it. The spinner must therefore be appended after the WebView and must never be left in the frame alone.

That second point decides what releaseWebView has to do. Today it sets webChromeClient to null and then removes only the WebView from its parent. If the spinner were up at that moment, no later callback could remove it, and it would move to index 0 of the frame. So I take the spinner out of the same parent just before the WebView goes. For the same reason, onProgressChanged shows the spinner only if the reporting view's parent is still this frame, and in every other case it hides it.

I find the spinner by a tag on the frame instead of keeping a reference in the adapter. BottleBindingComponent creates one VideoAdapter for the app and hands it out through getVideoAdapter, so the same instance can serve more than one frame. A single field could then point at a spinner in the wrong frame. A tag lookup on the given parent has no such state, and hiding an absent spinner is simply a no-op.

Take a load that reports 10, 80 and 100 in a frame that holds only the WebView. At present the frame keeps one child throughout and nothing is drawn over it. With the new override, 10 adds the spinner and the frame has two children. The value 80 finds the tagged view and returns without adding another, and 100 removes it, which leaves one child again. If releaseWebView runs after 80 instead, the present code has only the WebView to remove, while the new code removes the spinner and then the WebView, so the frame ends up empty.

Touches should not change. The ProgressBar is explicitly neither clickable nor focusable, so a tap on it is not consumed and falls through to the WebView underneath, where the adapter's own touch handling probably opens the video content. The spinner's colour comes from the theme of the context passed to ProgressBar, so its contrast against the player background still has to be checked on a device.

A test should call onProgressChanged on the installed client and pin down the child count after 10, 80 and 100, and that the WebView stays at index 0 while the spinner is up. It should also release in the middle of a load and expect an empty frame. One more case is worth having: a callback below 100 that arrives after the WebView has left the frame must not add a spinner. No public signature changes, so existing callers of the adapter compile as before.

@@ -11,12 +11,15 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.privinix.spinthebottle.Bottle
 import com.privinix.spinthebottle.model.content.PlayerHolder
 import com.privinix.spinthebottle.model.music.MediaPlayerModel
@@ -41,7 +44,11 @@
             webChromeClient = null
             setOnTouchListener(null)
             removeAllViews()
-            (parent as? ViewGroup)?.removeView(this)
+            (parent as? ViewGroup)?.let {
+                // No progress arrives any more, so a visible indicator has to go here.
+                hideLoadingIndicator(it)
+                it.removeView(this)
+            }
         }?.also {
             it.destroy()
             videoPlayerManager.release()
@@ -79,6 +86,14 @@
             webView
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // 100 means the page has finished loading.
+                if (newProgress < 100 && view.parent === frame)
+                    showLoadingIndicator(frame)
+                else
+                    hideLoadingIndicator(frame)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 @Suppress("CheckResult")
                 String.format(
@@ -122,7 +137,32 @@
             webView.post { videoPlayerManager.currentPlayer?.loadVideoScript(webView) }
     }
 
+    private fun showLoadingIndicator(frame: FrameLayout) {
+        // Progress is reported several times per load, one indicator is enough.
+        if (frame.findViewWithTag<View>(LOADING_INDICATOR_TAG) != null) return
+
+        // Appended after the WebView, which has to stay the first child of the frame.
+        frame.addView(ProgressBar(context).apply {
+            tag = LOADING_INDICATOR_TAG
+            // Taps fall through to the WebView below.
+            isClickable = false
+            isFocusable = false
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        })
+    }
+
+    private fun hideLoadingIndicator(parent: ViewGroup) {
+        parent.findViewWithTag<View>(LOADING_INDICATOR_TAG)?.let { parent.removeView(it) }
+    }
+
     companion object {
+        // Marks the loading indicator among the children of a frame.
+        private const val LOADING_INDICATOR_TAG : String = "videoLoadingIndicator"
+
         const val BASE_PRIVINIX_URL : String = "http://video-host.example/youtube.html"
     }
 
